A click with a position outside the valid range still has visible effects. In the bottom bar, the tab-selected listener is told about an index that no tab has, even though the selection itself never changes. In the choice dialog, every radio button is unchecked and the out-of-range position is stored as the selection. Such clicks should be ignored, so listeners and callers only ever see positions that were actually applied.

In the tab-bar case, the selection is changed only inside a block guarded by index >= 0 and the JniBridge.jlt check against bar.tabs.size(). The listener call sits after that block, though, and its own comment says it runs whether or not the index was in range. So a bar whose selectedIndex is 1, with three tabs, that gets a click for index 5 keeps tab 1 selected but calls listener.invoke(5, id). Anything reacting to the listener, such as switching screens, then acts on a tab that does not exist while the bar still shows tab 1. The choice-dialog case has no range check at all. For a list with four children and an index of 4, every button's checked state comes from JniBridge.jeq(i2, 4, ...). That is false for 0 through 3, so all buttons end up unchecked, and choiceSheet.selectedIndex becomes 4, a position no option has.

In the tab case the fix is to move the listener lookup and invocation to the end of the range-checked block. That way it runs after either the instant updateTab path or the animated setTabSelected path, and only when selectedIndex was really written. I prefer this to an early return before the range check. An early return would restructure more of the nested block and sit awkwardly among the surrounding status gates, which I want to leave exactly as they are. The null-listener skip and the (index, id) arguments stay the same. The only difference is that an out-of-range index no longer reaches the listener. The comment that described the old behaviour has to be rewritten to match.

In the choice-dialog case I return at the start when index is negative or not below viewGroup.getChildCount(). The loop and the selectedIndex assignment are then only reached for a real child position. I use plain comparisons, as the existing index >= 0 checks in this file do, instead of inventing new JniBridge key values. The loop already reads getChildCount, so checking it up front adds no new dependency. The comment saying the fragment records the position even when no child had a button tag stays accurate for in-range positions.

The only caller that builds the choice listener is ChoiceDialogFragment, which passes its own listLayout and an index from building that layout. Those indices are probably always in range, so normal clicks behave exactly as before. The tab listener keeps its constructor and fields, so nothing outside this class changes. The track-option case already range-checks and is left alone.

A test should pin down several outcomes. For the tab bar, an index equal to tabs.size() and an index of -1 must not invoke the listener and must leave selectedIndex unchanged. A valid, different index must still invoke it once with that index and the tab's itemId. For the choice dialog, an index equal to the child count must leave every button's checked state and selectedIndex untouched, and index 2 in a four-child list must check only the third button and store 2.

@@ -166,14 +166,14 @@
                                     bar.setTabSelected(oldIndex, false);
                                     bar.setTabSelected(index, true);
                                 }
-                            }
-
-                            // This call sits after the range-checked block, so it runs whenever
-                            // the selection check above passed, whether or not the index was in
-                            // range; a null listener is skipped.
-                            kotlin.jvm.functions.Function2 listener = bar.listener;
-                            if (JniBridge.jo(listener, 1125697607, -95464420, -1980391125) != null) {
-                                listener.invoke(index, id);
+
+                                // The listener is only told about an index that was actually
+                                // applied, so an out-of-range index never reaches it; a null
+                                // listener is skipped.
+                                kotlin.jvm.functions.Function2 listener = bar.listener;
+                                if (JniBridge.jo(listener, 1125697607, -95464420, -1980391125) != null) {
+                                    listener.invoke(index, id);
+                                }
                             }
                         }
                     }
@@ -230,6 +230,12 @@
                 int index = this.position;
                 ViewGroup viewGroup = (LinearLayout) this.payload;
 
+                // A position outside the list's children matches no button, so the click is
+                // ignored instead of unchecking every button and storing an index no option has.
+                if (index < 0 || index >= viewGroup.getChildCount()) {
+                    return;
+                }
+
                 i2 = 0;
                 for (; !JniBridge.jge(i2, viewGroup.getChildCount(), -1798897949, 1482641987, -63204912); i2++) {
                     View option = viewGroup.getChildAt(i2);
